When the user leaves one sync service without keeping backups, the two clean-up paths treat notes differently. The path behind switchToEvernote converts every note that is not clean and synced into a local file, then removes folders left empty. deleteForEvernote, reached through switchToScloud and its other callers, handles only the clean notes that carry a GUID. It leaves dirty or unlinked notes untouched and never removes empty folders. Both directions should protect unsent changes the same way and leave no empty folders behind. With backups requested, nothing should change.

Today deleteForScloud and deleteForEvernote each carry their own copy of the same note walk. Each asks DbManager.getList for a set of rows: query 11 for deleteForScloud and query 5 for deleteForEvernote. Each skips rows whose path is null or empty. With backUpNotes set, each converts every remaining note through DbManager.convertToLocalFile. Without it, each deletes the file of a note that has a sync value and m_nDirty equal to 0, and calls FileDbOperation.deleted only when File.delete returned true. The copies diverge in the else branch. deleteForScloud converts every note that is not clean and synced into a local file. deleteForEvernote has no else branch at all, and its own comment says any other note is left as it is.

That gap is the real problem. Suppose a note has m_strEvernoteSyncNoteGuid set and m_nDirty at 1. The user has changed it since the last sync, and the service being left never received that change. With backUpNotes false, deleteForEvernote neither deletes nor converts it. The provider delete that follows removes only fileMgr rows matching note_guid != "" AND deleted = 1, so this note keeps its row and its GUID. It probably stays tied to an account the user has just left. The SCloud direction handles the equivalent note by turning it into a local file, which is exactly what the user needs when changes were never uploaded.

The second difference is folder pruning. deleteForScloud, when backUpNotes is false, lists folders through query 12. It skips the root file manager folder by comparing the absolute path plus File.separator against DbManager.ROOT_FILE_MANAGER_PATH. It then asks the fileMgr provider, with query 14 and the folder path plus a separator, whether anything remains inside, and calls deleteFolder when the count is 0. deleteForEvernote deletes note files in the same way but never looks at folders. Folders that held only synced notes are therefore left empty on disk and in the database after a switch to the other service.

I want one shared walk that both methods call. It takes the query and the backUpNotes flag, plus a flag that selects the sync field. The decision per row becomes the same for both services. A row with no path is skipped. With backUpNotes the note is converted. Without it, a clean synced note has its file deleted, and every other note is converted. The test of clean and synced lives in its own small predicate. It returns false whenever m_nDirty is not 0, and otherwise requires a non-empty m_strEvernoteSyncNoteGuid or m_strSCloudSync1, depending on the flag. The file deletion moves into a helper that keeps the existing rule: FileDbOperation.deleted runs only after a successful File.delete.

The folder pruning block moves out of deleteForScloud into its own helper, and both methods call it under the same !backUpNotes guard. Its body stays as it is: query 12, the root check with the trailing separator, the query 14 lookup, deleteFolder when the count is 0, the swallowed exception, and the close in finally. The one change is that the Cursor is declared inside the loop. A failed query then cannot leave the previous iteration's already closed cursor to be closed a second time.

I considered a simpler fix: adding the missing else branch to deleteForEvernote and pasting the folder block in after its loop. That would fix the behaviour but leave two long copies of the same logic, which is how the divergence arose in the first place. A shared walk makes the rule one piece of code, and the only real difference between the services, which field counts as the sync marker, becomes a single argument. I also considered passing the field value in from the caller, but the walk needs it per row. A boolean that selects the field inside the predicate is the smallest shape that fits the file's plain static style without new types.

The call order in deleteForEvernote mirrors deleteForScloud. Notes are cleared first and folders are pruned next. Only then do the provider deletes on fileMgr and fileMgrDetail run, followed by DbManager.samsungAccountSigninUpdate. Pruning has to come after the note walk, because the query 14 count only reaches 0 once FileDbOperation.deleted has dropped the rows of the deleted notes. It has to come before the bulk provider deletes so the same ordering holds in both directions.

deleteForScloud must behave exactly as before. Its else branch already converted every note that was not clean and synced, and the shared walk reproduces that: not backUpNotes and clean-synced means delete, anything else means convert. Query 11 is still the note source, pruning still runs only without backups, and the query 10 delete, the fileMgrDetail delete and the EvernoteSyncOperator receiveAll then createMultipleNote calls that follow are untouched.

Take a note at /storage/S Note/a.spd with m_strSCloudSync1 "x1" and m_nDirty 0. Switching with backUpNotes false deletes the file and, on success, the row, both before and after this change. With m_nDirty 2, the note is converted to a local file both before and after. Nothing in that direction moves.

For deleteForEvernote with backUpNotes false, consider three rows. The first has GUID "g1" and m_nDirty 0. Its file is deleted today and will still be deleted. The second has GUID "g2" and m_nDirty 1. Today nothing happens to it; afterwards convertToLocalFile is called with its path. The third has an empty GUID and m_nDirty 0. Today it is untouched; afterwards it is converted too. A folder /storage/S Note/Trip/ that held only the first note used to stay. Now, provided the query 14 lookup for "/storage/S Note/Trip/" returns a count of 0, deleteFolder removes it.

With backUpNotes true, deleteForEvernote converts every listed note as before and still skips pruning, so callers that ask for backups see no difference. One caller invokes deleteForEvernote(ctx, false) directly, and another passes its deleteOnly flag. Both get the stricter protection of unsynced notes and the folder clean-up whenever the flag is false, which is the intent. All method signatures stay the same, so every existing call still compiles.

One assumption still has to be checked. Query 12 probably lists folders regardless of which service created them, since the existing block applies no service-specific filter in code. If it turns out to filter by the SCloud sync state, the pruning in the other direction would simply find fewer folders. That is a conservative failure, not a destructive one, because the root check and the empty check still guard every deletion. DbHelper.buildQuery probably returns the selection String, since its result already goes straight to ContentResolver.query and delete as the selection argument. The new helper takes it as a String on that basis.

The file header and the deleteForEvernote Javadoc both describe the old asymmetry and need updating. The header says only deleteForScloud prunes folders. The Javadoc says deleteForEvernote skips pruning, and the inline comment says other notes are left as they are. All of these now say that both methods prune without backups and convert the notes that are not clean and synced.

A test should pin down the per-row decision in both directions: the three rows above for deleteForEvernote, and clean versus dirty rows for deleteForScloud. It should check that backUpNotes true converts everything and never touches folders. It should check that a folder with a non-zero query 14 count, or the root file manager path, is never passed to deleteFolder. It should also confirm that a note whose File.delete fails keeps its database row.

@@ -2,10 +2,11 @@
  * Clears the notes and folders that one sync service left on the device when the user moves to the
  * other service. Switching to Evernote runs deleteForScloud, and switching to SCloud runs
  * deleteForEvernote. Each one walks the note rows that a DbHelper query returns. With backUpNotes
- * it converts every note to a local file; otherwise it deletes the file of each clean, synced
- * note. Then it removes rows through the snoteprovider content provider. deleteForScloud also
- * prunes empty folders with deleteFolder, and it ends with the same EvernoteSyncOperator pair of
- * calls that resetSyncState makes.
+ * it converts every note to a local file; otherwise it deletes the file of each clean note synced
+ * with the service being left and converts every other note to a local file. Without backUpNotes
+ * both also prune folders that no longer hold any item, using deleteFolder. Then they remove rows
+ * through the snoteprovider content provider. deleteForScloud ends with the same
+ * EvernoteSyncOperator pair of calls that resetSyncState makes.
  */
 package com.samsung.android.snote.control.core.sync.manager;
 
@@ -52,101 +53,80 @@
 	{
 	}
 
+	/**
+	 * Walks the note rows that strQuery returns. A row with a null or empty path is skipped, since
+	 * it has no file to convert or delete. With backUpNotes every listed note is converted to a
+	 * local file, whatever its sync state. Otherwise the file of a clean note synced with the
+	 * service being left is deleted, and every other note is converted to a local file so that
+	 * changes the service never received stay on the device.
+	 */
+	private static void clearNotes(Context context, String strQuery, boolean backUpNotes, boolean forEvernote)
+	{
+		ArrayList<SpdInfoItem> spdList = DbManager.getList(context, strQuery, null);
+
+		for (SpdInfoItem spdInfo : spdList)
+		{
+			if (spdInfo == null || spdInfo.m_strFilePath == null || spdInfo.m_strFilePath.length() == 0)
+			{
+				continue;
+			}
+
+			if (!backUpNotes && isCleanSyncedNote(spdInfo, forEvernote))
+			{
+				deleteNoteFile(context, spdInfo.m_strFilePath);
+			}
+			else
+			{
+				DbManager.convertToLocalFile(context, spdInfo.m_strFilePath);
+			}
+		}
+	}
+
+	/**
+	 * A note counts as clean and synced when m_nDirty is 0 and it carries a non-empty sync value:
+	 * m_strEvernoteSyncNoteGuid when forEvernote is set, m_strSCloudSync1 otherwise.
+	 */
+	private static boolean isCleanSyncedNote(SpdInfoItem spdInfo, boolean forEvernote)
+	{
+		if (spdInfo.m_nDirty != 0)
+		{
+			return false;
+		}
+
+		String strSyncValue = forEvernote ? spdInfo.m_strEvernoteSyncNoteGuid : spdInfo.m_strSCloudSync1;
+		return strSyncValue != null && strSyncValue.length() > 0;
+	}
+
+	/**
+	 * The database record is dropped only when the file delete succeeded, so a file that could not
+	 * be deleted keeps its row.
+	 */
+	private static void deleteNoteFile(Context context, String strFilePath)
+	{
+		File oSrcPathFile = new File(strFilePath);
+		boolean isDelete = oSrcPathFile.delete();
+
+		if (isDelete)
+		{
+			FileDbOperation.deleted(context, strFilePath);
+		}
+	}
+
 	public static void deleteForScloud(Context context, boolean backUpNotes)
 	{
 		Log.i(TAG, "deleteForScloud");
 
 		ContentResolver oContentResolver = context.getContentResolver();
 		// The note rows come from query 11, and each row's path is the key later passed to
-		// convertToLocalFile or FileDbOperation.deleted.
-		ArrayList<SpdInfoItem> spdList = DbManager.getList(context, DbHelper.buildQuery(11), null);
-		File oSrcPathFile = null;
-
-		for (SpdInfoItem spdInfo : spdList)
-		{
-			// A row with a null or empty path is skipped, since it has no file to convert or
-			// delete.
-			if (spdInfo != null && spdInfo.m_strFilePath != null && spdInfo.m_strFilePath.length() != 0)
-			{
-				// With backUpNotes, every listed note is converted to a local file, whatever its
-				// sync state.
-				if (backUpNotes)
-				{
-					DbManager.convertToLocalFile(context, spdInfo.m_strFilePath);
-				}
-				else
-				{
-					// A note's file is deleted only when the note has a non-empty SCloud sync
-					// value and m_nDirty is 0; any other note is converted to a local file
-					// instead.
-					if (spdInfo.m_strSCloudSync1 != null && spdInfo.m_strSCloudSync1.length() > 0 && spdInfo.m_nDirty == 0)
-					{
-						oSrcPathFile = new File(spdInfo.m_strFilePath);
-						boolean isDelete = oSrcPathFile.delete();
-
-						// The database record is dropped only when the file delete succeeded, so a
-						// file that could not be deleted keeps its row.
-						if (isDelete)
-						{
-							FileDbOperation.deleted(context, spdInfo.m_strFilePath);
-						}
-					}
-					else
-					{
-						DbManager.convertToLocalFile(context, spdInfo.m_strFilePath);
-					}
-				}
-			}
-		}
+		// convertToLocalFile or FileDbOperation.deleted. The sync value checked is
+		// m_strSCloudSync1.
+		clearNotes(context, DbHelper.buildQuery(11), backUpNotes, false);
 
 		// Folders are pruned only when notes were not backed up, because the converted notes still
 		// sit inside them.
 		if (!backUpNotes)
 		{
-			ArrayList<SpdInfoItem> folderList = DbManager.getList(context,
-					DbHelper.buildQuery(12), null);
-			Cursor oCursor = null;
-
-			for (SpdInfoItem spdInfo : folderList)
-			{
-				oSrcPathFile = new File(spdInfo.m_strFilePath);
-
-				// The root file manager folder is never pruned. The absolute path gets a trailing
-				// separator before the comparison, so /a/b is compared as /a/b/.
-				if (spdInfo.m_bIsFolder
-						&& !DbManager.ROOT_FILE_MANAGER_PATH.equals(oSrcPathFile.getAbsolutePath() + File.separator))
-				{
-					try
-					{
-						// This query on fileMgr uses query 14 with the folder path plus a
-						// separator. A null cursor leaves the folder in place, just as a non-zero
-						// count does.
-						oCursor = oContentResolver.query(
-								Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"),
-								null,
-								DbHelper.buildQuery(14,
-										spdInfo.m_strFilePath + File.separator), null, null);
-						// only folders without any child items are removed
-						if (oCursor != null)
-						{
-							if (oCursor.getCount() == 0)
-							{
-								deleteFolder(oSrcPathFile);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-					}
-					finally
-					{
-						if (oCursor != null)
-						{
-							oCursor.close();
-						}
-					}
-				}
-			}
+			pruneEmptyFolders(context, oContentResolver);
 		}
 
 		// The fileMgr rows that query 10 selects are removed first, then every fileMgrDetail row,
@@ -161,6 +141,58 @@
 		// provider rows are cleared.
 		EvernoteSyncOperator.getInstance().receiveAll(context);
 		EvernoteSyncOperator.getInstance().createMultipleNote(context);
+	}
+
+	/**
+	 * Removes the folders that query 12 lists once they hold no child item. The root file manager
+	 * folder is never pruned. The absolute path gets a trailing separator before the comparison, so
+	 * /a/b is compared as /a/b/.
+	 */
+	private static void pruneEmptyFolders(Context context, ContentResolver oContentResolver)
+	{
+		ArrayList<SpdInfoItem> folderList = DbManager.getList(context,
+				DbHelper.buildQuery(12), null);
+
+		for (SpdInfoItem spdInfo : folderList)
+		{
+			File oSrcPathFile = new File(spdInfo.m_strFilePath);
+
+			if (spdInfo.m_bIsFolder
+					&& !DbManager.ROOT_FILE_MANAGER_PATH.equals(oSrcPathFile.getAbsolutePath() + File.separator))
+			{
+				Cursor oCursor = null;
+
+				try
+				{
+					// This query on fileMgr uses query 14 with the folder path plus a
+					// separator. A null cursor leaves the folder in place, just as a non-zero
+					// count does.
+					oCursor = oContentResolver.query(
+							Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"),
+							null,
+							DbHelper.buildQuery(14,
+									spdInfo.m_strFilePath + File.separator), null, null);
+					// only folders without any child items are removed
+					if (oCursor != null)
+					{
+						if (oCursor.getCount() == 0)
+						{
+							deleteFolder(oSrcPathFile);
+						}
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				finally
+				{
+					if (oCursor != null)
+					{
+						oCursor.close();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,44 +263,25 @@
 	}
 
 	/**
-	 * Works like deleteForScloud but keys on the Evernote note GUID and query 5. It skips folder
-	 * pruning and ends with DbManager.samsungAccountSigninUpdate instead of pulling in Evernote
-	 * notes.
+	 * Works like deleteForScloud but keys on m_strEvernoteSyncNoteGuid and query 5. Without
+	 * backUpNotes it deletes the files of clean notes that carry a GUID, converts every other note
+	 * to a local file and prunes empty folders, just as deleteForScloud does. It ends with
+	 * DbManager.samsungAccountSigninUpdate instead of calling EvernoteSyncOperator.
 	 */
 	public static void deleteForEvernote(Context context, boolean backUpNotes)
 	{
 		Log.i(TAG, "deleteForEvernote");
 
 		ContentResolver oContentResolver = context.getContentResolver();
-		ArrayList<SpdInfoItem> spdList = DbManager.getList(context, DbHelper.buildQuery(5),
-				null);
-		File oSrcPathFile = null;
-
-		for (SpdInfoItem spdInfo : spdList)
-		{
-
-			if (spdInfo != null && spdInfo.m_strFilePath != null && spdInfo.m_strFilePath.length() != 0)
-			{
-				if (backUpNotes)
-				{
-					DbManager.convertToLocalFile(context, spdInfo.m_strFilePath);
-				}
-				else
-				{
-					// When backUpNotes is false, only a note with a GUID and m_nDirty 0 loses its
-					// file. Any other note is left as it is, with no conversion to a local file.
-					if (spdInfo.m_strEvernoteSyncNoteGuid != null && spdInfo.m_strEvernoteSyncNoteGuid.length() > 0 && spdInfo.m_nDirty == 0)
-					{
-						oSrcPathFile = new File(spdInfo.m_strFilePath);
-						boolean isDelete = oSrcPathFile.delete();
-
-						if (isDelete)
-						{
-							FileDbOperation.deleted(context, spdInfo.m_strFilePath);
-						}
-					}
-				}
-			}
+		// The note rows come from query 5. When backUpNotes is false, only a note with a GUID and
+		// m_nDirty 0 loses its file; any other note is converted to a local file so that changes
+		// never sent keep a home on the device.
+		clearNotes(context, DbHelper.buildQuery(5), backUpNotes, true);
+
+		// Folders are pruned only when notes were not backed up, as in deleteForScloud.
+		if (!backUpNotes)
+		{
+			pruneEmptyFolders(context, oContentResolver);
 		}
 
 		// Only fileMgr rows that have a non-empty note_guid and deleted set to 1 are removed;
